When the antibot runs a command through the console sender, nobody learns whether it worked. A mistyped command in a punishment setup, or one whose plugin throws, vanishes without a trace, and the operator believes bots are being dealt with when nothing happens.

The console should say when a command was not handled by the proxy or ended in an exception, naming the command and the reason. Successful commands stay silent, and running a command must still not block. During an attack the same command can fail constantly, so repeats within half a minute should be counted, not printed, with the count given in the next message.

The gap is in print. It hands the command to executeImmediatelyAsync on the proxy's command manager and ignores what comes back. The comment above that call says so itself: print neither waits for the command nor reports whether it ran. Not waiting is right for this class, but staying silent about the result is not, because the method returns nothing and its caller has no other way to find out.

The information is already on offer. In the Velocity API, executeImmediatelyAsync returns a future of Boolean. It completes with a false value when the proxy did not handle the command, and it may complete exceptionally when execution throws. So I do not need a lookup before dispatch or a second run of the command; I only need to attach something to the future that print currently drops.

I use whenComplete and not join. A join would give the result inside print, but it would also turn an asynchronous call into a blocking one, and the callers probably sit on connection or event threads where that hurts. With whenComplete, print returns as soon as the command is handed over, and the report goes out later from whichever thread completes the future. The lambda needs a variable that is never reassigned, and commandStr may be reassigned by the substring step just above, so I copy it into a local named command first.

Another option is to ask the command manager beforehand whether the command exists. I reject that because it only covers the unknown case and misses a command that exists but throws. It also leaves a gap between the check and the run. The future covers both outcomes with the answer that really applied to this execution.

Changing the return type of print to hand the future back would be cleaner in theory, but the method overrides one from the LogSink interface, so that reaches beyond this class and every other sink would have to follow. The sender already holds the console source, so it can tell the operator directly. The callers I know of build the object with the proxy server and its console command source through create, and that keeps working: the only new instance field is final with an initializer, which the Lombok constructor does not take as a parameter.

The report needs a limit. This is an antibot, so during an attack a punishment command probably runs once per bot, and if it is misspelled an unlimited report would bury the console just when the operator needs it. I therefore keep a tally per command label. The first failure of a label is printed, further ones within thirty seconds only raise a count, and the first failure after that window is printed together with the count.

The tally is keyed by label and not by the full text, because such commands usually carry a player name or an address and every full text would differ. The label is the part up to the first space, trimmed and lowercased with Locale.ROOT, so "Ban alice" and "ban bob" share one tally. The cost is that an unknown-command failure and an exception under the same label also share it, so the second kind can be held back for up to thirty seconds. I accept that, since one label is usually broken in one way at a time.

Take "bann alice" where only "ban" is registered. Today the future completes with false, nobody reads it, and the console shows nothing. With the new lines, the console gets a red line reading: Command 'bann alice' was not handled by the proxy. If "bann bob" and "bann carol" follow within ten seconds, both are only counted. If "bann dave" comes forty seconds after the first, its line ends with " (2 more for bann since the last report)".

Now take "ban alice" where the command throws an IllegalStateException with the message "storage closed". Today that exception stays inside the discarded future. Under the new lines, the wrapping CompletionException is peeled off and the text after the command is "failed: java.lang.IllegalStateException: storage closed". The command manager may put its own exception around the real one, so when the unwrapped failure has a cause, that cause is appended after "caused by". I stop at one level on purpose: it is enough to point at the fault, and a console line is not a stack trace.

The report does not go through the legacy serializer that log uses. The command can contain text from elsewhere, and a section sign inside it would then turn into formatting and disappear from the very line meant to show what was run. Component.text keeps the command literal, and the red color is set on the component itself. The class already builds on Adventure, so Component and NamedTextColor bring in no new library.

Several commands can finish at once on different threads, so the shared state has to tolerate that. The map is a ConcurrentHashMap, and computeIfAbsent gives all threads the same tally for a label. The decision and the update of the count happen in one synchronized method, so two simultaneous first failures cannot both be printed. The time comes from System.nanoTime and is compared by subtraction; a thread that read its time slightly before another one's report gets a negative difference, which counts as inside the window and is held back correctly.

There are limits I leave alone. If failures stop during the quiet window, the held count stays unprinted until that label fails again; flushing it would need a scheduler, which is too much machinery for a footnote to a line the operator has already seen. The map keeps one small entry per label that has ever failed, and since labels probably come from configuration and not from players, that stays small. A success does not reset a tally, because a command that fails for only some targets would otherwise print far more often.

The comments that describe this behavior have to move with it. The file's opening comment mentions only that commands run asynchronously, so it should also say that failures come back to the console, and the comment in print that denies any report becomes false and has to go.

A test should use a command manager that returns futures the test completes itself. A future completed with true must send nothing, one completed with false must send exactly one message containing the full command, and one completed exceptionally must show the inner exception and not the CompletionException around it. A check that print returns while the future is still open pins the non-blocking part. The tally is best tested through its admit method with chosen times: zero for the first failure, minus one for two more inside the window, then two once thirty seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Velocity console command source as a LogSink. Messages are parsed from legacy
  * section-coded text with hex colors and sent to the console, commands run asynchronously through
- * the proxy's command manager, and permission checks go to the source. The sink's name is
+ * the proxy's command manager, and permission checks go to the source. A command that the proxy
+ * does not handle, or that throws, is reported on the console, with repeated failures of the same
+ * command label counted instead of printed for a while. The sink's name is
  * decrypted lazily: getName links a call site once through Linkage, that site targets the static
  * decrypt method, and the method caches each decoded string by index. The static initializer must
  * fill the key fields and arrays before any name lookup, because decryption reads them.
@@ -22,6 +24,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +41,8 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -71,9 +80,16 @@
     private static int bootstrapIntA;
     // the '/' in front of a command
     private static int INSPECTION_CHAR = 1577058304 >>> 153 | 1577058304 << ~153 + 1;
+    /**
+     * After a failure report, further failures of the same command label are only counted for this
+     * long.
+     */
+    private static final long FAILURE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final ProxyServer proxy;
     private final ConsoleCommandSource sender;
+    // failed commands by lowercase label
+    private final ConcurrentMap<String, FailureTally> failures = new ConcurrentHashMap<>();
 
     static {
         bootstrapIntA = Integer.reverse(Integer.MIN_VALUE);
@@ -205,9 +221,11 @@
             commandStr = commandStr.substring(bootstrapIntA);
         }
 
-        // executeImmediatelyAsync returns at once, so print neither waits for the command nor
-        // reports whether it ran.
-        this.proxy.getCommandManager().executeImmediatelyAsync(this.sender, commandStr);
+        // executeImmediatelyAsync returns at once, so print does not wait for the command. A
+        // failure is reported on the console once the command has finished.
+        String command = commandStr;
+        this.proxy.getCommandManager().executeImmediatelyAsync(this.sender, command)
+                .whenComplete((ran, thrown) -> reportOutcome(command, ran, thrown));
     }
 
     @Override
@@ -218,6 +236,50 @@
     @Override
     public void log(String message) {
         sender.sendMessage(serializer.deserialize(message));
+    }
+
+    private void reportOutcome(String command, Boolean ran, Throwable thrown) {
+        if (thrown == null && Boolean.TRUE.equals(ran)) {
+            return;
+        }
+
+        String label = labelOf(command);
+        int unreported = failures.computeIfAbsent(label, key -> new FailureTally()).admit(System.nanoTime());
+        if (unreported < 0) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder("Command '").append(command).append("' ");
+        if (thrown != null) {
+            report.append("failed: ").append(describe(thrown));
+        } else {
+            report.append("was not handled by the proxy");
+        }
+        if (unreported > 0) {
+            report.append(" (").append(unreported).append(" more for ").append(label)
+                    .append(" since the last report)");
+        }
+        // Sent as literal text and not through the serializer, so section signs inside the command
+        // stay readable.
+        sender.sendMessage(Component.text(report.toString(), NamedTextColor.RED));
+    }
+
+    // the first word of a command, in lowercase
+    private static String labelOf(String command) {
+        String trimmed = command.trim();
+        int end = trimmed.indexOf(' ');
+        return (end < 0 ? trimmed : trimmed.substring(0, end)).toLowerCase(Locale.ROOT);
+    }
+
+    private static String describe(Throwable thrown) {
+        // The future wraps what the command threw in a CompletionException, which says nothing
+        // useful by itself.
+        Throwable failure = thrown;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -277,6 +339,29 @@
     private static MethodType decryptType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    // decides which failures of one command label are printed and counts the others
+    private static final class FailureTally {
+        private boolean reported;
+        private long reportedAt;
+        private int held;
+
+        /**
+         * Returns -1 when this failure is only counted, otherwise the number of failures held back
+         * since the last report.
+         */
+        synchronized int admit(long now) {
+            if (reported && now - reportedAt < FAILURE_QUIET_NANOS) {
+                held++;
+                return -1;
+            }
+            int unreported = held;
+            reported = true;
+            reportedAt = now;
+            held = 0;
+            return unreported;
+        }
     }
 
     // links each call site once and keeps the result or the linkage error
